When terminal parameters are packed or unpacked, nothing is recorded. A country, currency or merchant category code array that is not 2 bytes long silently moves every field after it, and a reply that is too short fails without saying how many bytes the structure needed. Please make both cases visible as warnings in the application log, saying which code has the wrong length, or how many bytes were needed and given. The field values themselves should be available in hex at a fine debug level. Bytes produced, values read and exceptions thrown must stay as they are.

The layout of this structure depends on the lengths the arrays happen to have at the moment of the call. toBytes advances its index by CountryCode.length and so on, and the comment above toBean says the same about reading: the current array lengths decide how many bytes each array takes. The field comments promise 2 bytes of BCD per code, but the arrays are public and not final, so nothing holds a caller to that.

This is a practical risk, because the payment code replaces MerchCateCode wholesale with the result of a hex string conversion, while it copies into the existing arrays for the other two codes. With "6012" the result is presumably 2 bytes and all is well. If that setting ever becomes shorter or longer, the structure goes out misaligned and nobody is told.

Take CountryCode and TransCurrCode as 03 56, MerchCateCode as the single byte 60, TerminalType 0x22 and TransType 0x00. Today toBytes returns 03 56 03 56 60 22 00 00. The sum of the fields is 7, and the zero tail up to the next multiple of 4 makes it 8, which is exactly the length of a correct structure. So the length gives no hint, yet 22 sits where the second category byte belongs. With the new lines the same 8 bytes come back, but a warning says that in toBytes MerchCateCode has 1 bytes instead of 2 and that the fields after it are shifted.

The reading side has a second gap. With the default arrays toBean needs 2 + 2 + 2 + 1 + 1 = 8 bytes. Given 5, it fills CountryCode and TransCurrCode and then fails with an index exception while copying MerchCateCode. Whatever text the runtime attaches, it concerns one array copy and not the structure. Now a warning comes first, "toBean: 8 bytes needed, 5 given", and the same copy then fails as before. I leave the padding out of the needed count, because toBean never reads it; counting it would raise false warnings when the arrays have unusual lengths.

I could throw a descriptive exception up front instead. That would leave the first two codes untouched on a short reply, where today they are already overwritten, and rejecting a wrong array length in toBytes would stop calls that go through now. The need here is to see the problem, so I only log and let the existing flow run on.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to the SDK. The two warnings use WARNING because each points at a real mistake. The full field values go to FINE, which is normally off, and the text is only built when that level is enabled. For a normal send it reads "toBytes: CountryCode=0356 TransCurrCode=0356 MerchCateCode=6012 TerminalType=22 TransType=00". These are terminal settings and hold no card data, so writing them to a debug log is acceptable.

Placement matters for null arrays. In toBytes the logging comes after the buffer is allocated, so size() still runs first, and in toBean the length check touches CountryCode first, just as the copying does. In toBean the values are logged only after TransType is read, so that record always describes a completely filled structure and its absence after a short-reply warning is itself informative.

A test should attach a handler to the logger and pin four things: no warning for 2-byte codes and 8 bytes of input; one warning naming MerchCateCode for a 1-byte array, with the returned bytes equal to those above; a warning with 8 and 5 for a 5-byte input, followed by the index exception; and, with FINE enabled, hex text in which a byte such as 0x9C appears as 9C and not sign-extended.

@@ -1,9 +1,14 @@
 package com.melmerio.vm20sdk.struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Terminal parameters shared by all kernels (Common_GetParam_Api / Common_SetParam_Api).
  */
 public class COMMON_TERMINAL_PARAM {
+    private static final Logger LOG = Logger.getLogger(COMMON_TERMINAL_PARAM.class.getName());
+
     public byte[] CountryCode = new byte[2];  // 2-byte BCD, 0x03 0x56 = 356
     public byte[] TransCurrCode = new byte[2];  // 2-byte BCD
     public byte[] MerchCateCode = new byte[2];  // 2-byte BCD
@@ -16,6 +21,8 @@
      */
     public byte[] toBytes() {
         byte[] b = new byte[size()];
+        warnOnCodeLengths("toBytes");
+        logFields("toBytes");
         int i = 0;
         System.arraycopy(CountryCode, 0, b, i, CountryCode.length);
         i = i + CountryCode.length;
@@ -51,6 +58,11 @@
      * how many bytes each array takes.
      */
     public void toBean(byte[] date) {
+        warnOnCodeLengths("toBean");
+        int needed = CountryCode.length + TransCurrCode.length + MerchCateCode.length + 2;
+        if (date.length < needed) {
+            LOG.warning("toBean: " + needed + " bytes needed, " + date.length + " given");
+        }
         int i = 0;
         byte[] tmp_CountryCode = new byte[CountryCode.length];
         System.arraycopy(date, i, tmp_CountryCode, 0, tmp_CountryCode.length);
@@ -68,5 +80,41 @@
         i = i + 1;
         TransType = date[i];
         i = i + 1;
+        logFields("toBean");
+    }
+
+    /**
+     * Warns about each code array that is not 2 bytes long, because the fields after it move.
+     */
+    private void warnOnCodeLengths(String where) {
+        String[] names = {"CountryCode", "TransCurrCode", "MerchCateCode"};
+        byte[][] codes = {CountryCode, TransCurrCode, MerchCateCode};
+        for (int k = 0; k < codes.length; k++) {
+            if (codes[k].length != 2) {
+                LOG.warning(where + ": " + names[k] + " has " + codes[k].length
+                        + " bytes instead of 2, the fields after it are shifted");
+            }
+        }
+    }
+
+    /**
+     * Logs all field values in hex at FINE level.
+     */
+    private void logFields(String where) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": CountryCode=" + toHex(CountryCode)
+                    + " TransCurrCode=" + toHex(TransCurrCode)
+                    + " MerchCateCode=" + toHex(MerchCateCode)
+                    + " TerminalType=" + toHex(TerminalType)
+                    + " TransType=" + toHex(TransType));
+        }
+    }
+
+    private static String toHex(byte... bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte value : bytes) {
+            sb.append(String.format("%02X", value));
+        }
+        return sb.toString();
     }
 }
